When someone fills in the form for a new customer and then goes back, by the title bar arrow or the system back key, the screen closes at once and everything typed is lost. Only editing an existing customer asks for confirmation. Please make the add form ask too, whenever something has been filled in, with wording that says the customer has not been added yet and the entered content will be lost. An empty form, or one holding only spaces, should still close straight away. Editing an existing customer should prompt exactly as it does today, with the same text.

Both ways of leaving this screen carry the same condition: the exit dialog appears only if customerId is non-empty and checkUnsavedChanges returns true. An empty customerId is the mark of add mode, so while a new customer is being entered the first half of the condition is already false and the second half is never evaluated. The comment beside the title bar arrow even says so: in add mode the arrow always closes at once, even if fields were typed.

That is the wrong way round for the person using it. An edited record still exists on the server if the screen is closed by accident, and only the changes are lost. A new customer exists nowhere but in the form, so a stray back press throws away all of it. The mode with the most to lose is the one without protection.

Take add mode with customerId null, the phone box holding "12345678901" and the name box holding "Test". Under the present lines, pressing back evaluates the customerId test to false, takes the else branch and calls super.onBackPressed; the arrow likewise calls finish. Under the new lines, both first ask interceptExit, which asks checkUnsavedChanges. That finds the entered phone number, returns true, and the dialog opens while the form stays where it is.

The simplest idea is to drop the customerId test from both places and let checkUnsavedChanges run as it stands. I do not want to rely on that. Its loop asks each child view isItemSelected or isTextChanged, and those presumably measure against something set earlier, such as the text placed in the field when a record loads. In add mode nothing is loaded, so what they answer for a field that never had a starting value would have to be checked in the view classes. The loop also covers only direct children of mParentLayout.

For a new customer the question is simpler anyway. There is no baseline, so whatever is filled in is unsaved. The method that builds the request parameters already collects the field text through putIfNotBlank, which leaves empty values out of the map. If that map holds something, a save would have something to send, and leaving would lose it. Basing the check on it keeps the two ideas tied together: a field later added to the request is covered by the exit check with no second list to maintain. The map carries an id only when customerId is non-empty, so in add mode the id cannot make a blank form look filled.

One refinement is needed. A box with a few spaces in it is not worth a question, yet the map probably keeps such a value, since putIfNotBlank tests for emptiness and, despite its name, may not treat spaces as blank. So hasFormInput trims each value before deciding. With a remark of two spaces and nothing else, the trimmed text is "", the method returns false, and the screen closes straight away as it does now. With a remark of " a " it returns true and the dialog appears. The trimming affects only this decision; the values sent on save are untouched.

The mode branch belongs at the top of checkUnsavedChanges, not in the callers. The two exits then no longer need to know about modes, and the method answers the question its name poses in either case. For a non-empty customerId the branch is skipped and the existing loop starts from the same hasUnsave and childCount lines, so editing keeps the rule it has today.

The two exits differ only in how they leave: the arrow calls finish and the system key calls super.onBackPressed. I keep that difference, because the base class may do something of its own in onBackPressed that I have no reason to bring into the arrow's path. What they share, deciding and showing the dialog, moves into interceptExit, which returns true when it has taken over the exit. The rule then stands in one place, and the arrow and the key cannot drift apart.

The dialog text needs attention too. The current message says there is data not submitted, which fits an edit well enough but understates the add case. For a new customer I want it to say that the customer has not been added and that the entered content will be lost. Since the dialog is built once and kept, the text is fixed at that moment. That is safe here, because an add form has no id to begin with and should not turn into an edit form while it is open. The edit wording stays character for character.

A few paths must not gain a prompt. Leaving after a successful save and the login state event should both close the screen directly, and they should not pass through the two back handlers, so they keep behaving as they do. The confirm button in the dialog also has to close without asking again, which holds as long as it finishes the activity directly. The opening comment of the file limits the confirmation to edit mode, so it has to change with the behaviour.

Nothing visible to other code moves. The generated view binding calls clickSave and assigns the public view fields, and none of those names or types change; the new methods are private. The one thing users notice is the extra question when they abandon a form with content in it.

A test should pin down the add form first: a phone number alone, a remark alone and one picked option alone each bring up the dialog with the new wording, from the arrow and from the back key. A blank form and one with only spaces close at once. In edit mode, an untouched record closes without a question and a changed remark still brings up the old message. It is also worth checking that the picker fields in a fresh add form really return empty text, not a hint, since a hint would make a blank form ask.

@@ -4,8 +4,9 @@
  * written into the fields; otherwise the form starts empty. The choice fields all share one
  * SelectDialog, filled from an option list that is fetched once and cached in selectRequest. On
  * save, the fields are checked, collected into a parameter map, sent to the add or update
- * endpoint, and a CustomerEvent is posted. In edit mode, leaving with changes asks for
- * confirmation first, and any LoginStateEvent closes the screen.
+ * endpoint, and a CustomerEvent is posted. Leaving asks for confirmation first when an existing
+ * record has changes or when the form of a new customer has something filled in, and any
+ * LoginStateEvent closes the screen without asking.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -177,11 +178,9 @@
                 .setBackClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only edit mode can prompt; in add mode the back arrow always closes at
-                        // once, even if fields were typed.
-                        if (!StringUtils.isEmpty(customerId) && checkUnsavedChanges()) {
-                            showExitDialog();
-                        } else {
+                        // Both modes can prompt; the arrow closes the screen only when nothing
+                        // would be lost.
+                        if (!interceptExit()) {
                             finish();
                         }
                     }
@@ -283,6 +282,20 @@
         putIfNotBlank(params, "address", mAddressView.getText());
         putIfNotBlank(params, "remark", mRemarkEdit.getText().toString());
         return params;
+    }
+
+    /**
+     * Tells whether a new customer's form holds anything a save would send. It relies on the
+     * request map, which has no id in add mode, so a blank form gives false. Text made only of
+     * spaces does not count as input.
+     */
+    private boolean hasFormInput() {
+        for (Object value : buildFormParams().values()) {
+            if (!value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -413,10 +426,14 @@
     }
 
     /**
-     * Only direct children of mParentLayout are checked, and the loop stops at the first changed
-     * one. The remark is compared on its own.
+     * In add mode there is no loaded record to compare with, so any filled field counts as
+     * unsaved. In edit mode only direct children of mParentLayout are checked, and the loop stops
+     * at the first changed one. The remark is compared on its own.
      */
     private boolean checkUnsavedChanges() {
+        if (StringUtils.isEmpty(customerId)) {
+            return hasFormInput();
+        }
         boolean hasUnsave = false;
         int childCount = mParentLayout.getChildCount();
         for (int index = 0; index < childCount; index++) {
@@ -448,9 +465,7 @@
     public void onBackPressed() {
         // Uses the same rule as the title bar's back arrow, so the system back key and the arrow
         // behave the same way.
-        if (!StringUtils.isEmpty(customerId) && checkUnsavedChanges()) {
-            showExitDialog();
-        } else {
+        if (!interceptExit()) {
             super.onBackPressed();
         }
     }
@@ -470,11 +485,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared by the title bar's back arrow and the system back key. Returns true when there is
+     * unsaved input and the confirmation dialog has taken over; on false the caller leaves the
+     * screen in its own way.
+     */
+    private boolean interceptExit() {
+        if (!checkUnsavedChanges()) {
+            return false;
+        }
+        showExitDialog();
+        return true;
+    }
+
     private void showExitDialog() {
         if (exitDialog == null) {
+            // A new customer exists only in this form, so the add mode text says that leaving
+            // loses all of it.
+            String content = StringUtils.isEmpty(customerId)
+                    ? "该客户尚未添加，退出后已填写的内容将丢失，确认退出么？"
+                    : "您有数据未提交，确认退出么？";
             exitDialog = new CommonDialog.CommonDialogBuilder(context)
                     .setContentView(R.layout.layout_dialog_confirm_back)
-                    .setText(R.id.tv_dialog_content, "您有数据未提交，确认退出么？")
+                    .setText(R.id.tv_dialog_content, content)
                     .setClickListener(R.id.tv_dialog_left_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
